The reminder adapter answers count, item and row lookups from the list it was constructed with, while the ArrayAdapter it extends keeps its own idea of the current items. Once ArrayAdapter's filter has run, the two no longer agree. The list view is told one thing and then handed rows and counts from the unfiltered list, and items added after filtering are not counted. The adapter should report exactly the items ArrayAdapter currently holds. Direct changes to the caller's list should still show up when no filter is applied.

The adapter extends ArrayAdapter and passes the caller's list to super. It also stores the same list in its own reminders field. It then overrides getCount, getItem, getView and isEmpty so that all of them read reminders directly, bypassing whatever ArrayAdapter considers its current contents. The header comment states this on purpose: the list's current contents are what each call sees.

That holds only as long as ArrayAdapter keeps using the caller's list as its backing list. ArrayAdapter is Filterable, and its filter swaps that backing list for a new list of matches. It probably also keeps a private copy of the originals, which later add, insert and remove calls go to. None of that reaches the reminders field. After a filter has run, ArrayAdapter's getPosition, its notifications and its filtered list describe one set of rows, while this adapter's getCount and getView describe another.

Take five reminders and a filter that keeps two of them; the matching is done on toString, so which two survive depends on ActionReminder. Today getCount still answers 5 after the filter publishes, and getView(3) renders reminders.get(3) from the unfiltered list, so the filter has no visible effect. With the change, getCount answers 2, getView(1) renders the second match, and getView(3) falls past the end and returns null exactly as any out-of-range position does today. Second case: after filtering, add(r) on the adapter probably lands in ArrayAdapter's copy of the originals rather than in the caller's list. The present getCount therefore never counts r, even after the filter is cleared.

The fix is to let ArrayAdapter be the single source of truth. getCount returns super.getCount(), and getItem keeps its bounds check but returns super.getItem(position) inside it. getView fetches the row through getItem instead of reminders.get, and isEmpty becomes getCount() == 0. The reminders field and its assignment in the constructor go away, because nothing reads it afterwards. The header comment has to be rewritten, since its claim that lookups read the given list directly would become false.

The code also suggests another route: keep the field and re-point it whenever ArrayAdapter changes lists. ArrayAdapter exposes no hook for that, so the field would drift again the first time any of its mutators or its filter runs. Dropping the override in favour of super is simpler and cannot drift.

The main caller builds the adapter with its own reminders list, and most likely edits that list and calls notifyDataSetChanged. That keeps working. When no filter has run, ArrayAdapter's backing list is the very object the caller passed in, so super.getCount() and super.getItem see the same contents the field did. Behaviour without filtering is therefore identical: same counts, same items, and the same null for positions at or past the end. A negative position still reaches a List.get through super.getItem and throws as before. getItemId, the view-type methods, the recycling rule for convertView, and the tag and text set on each row are left untouched. One difference is deliberate. After a filter has run, the caller's list is no longer the one ArrayAdapter shows, so direct edits to it no longer appear. The new header comment says so plainly instead of promising otherwise.

Edge cases: an empty list gives getCount 0 and isEmpty true, as before. getItem at position equal to the count still returns null without calling super.getItem. getView still returns null for positions past the end, because its existing check now uses the same getCount.

A test should pin down two things. First, after mutating the caller's list and notifying without a filter, getCount and getItem reflect the change, as they do today. Second, after running the adapter's filter so it keeps a subset, getCount, getItem and the row rendered by getView all match the filtered subset. It is also worth checking that an add after filtering is counted once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
- * Fills a list view with ActionReminder rows, each showing a due time and an action name. The
- * adapter keeps a reference to the list it was given, and count, item and view lookups read that
- * list directly. As a result, the list's current contents are what each call sees.
+ * Fills a list view with ActionReminder rows, each showing a due time and an action name. Count,
+ * item and view lookups go through ArrayAdapter's own backing list, so they stay in step with
+ * ArrayAdapter's add, insert, remove, clear, sort and filter operations. ArrayAdapter keeps the
+ * list passed in as that backing list until a filter runs, so direct changes to it followed by
+ * notifyDataSetChanged still show up while no filter has been applied.
  */
 package se.drarezo.pager.schedule;
 
@@ -18,12 +20,8 @@
 import se.drarezo.pager.R;
 
 public class ActionReminderListAdapter extends ArrayAdapter<ActionReminder> {
-  private List<ActionReminder> reminders;
-
   public ActionReminderListAdapter(Context context, List<ActionReminder> actionEntries) {
     super(context, 0, actionEntries);
-
-    reminders = actionEntries;
   }
 
   @Override
@@ -33,15 +31,15 @@
 
   @Override
   public int getCount() {
-    return reminders.size();
+    return super.getCount();
   }
 
   @Override
   public ActionReminder getItem(int position) {
     // A position at or past the end returns null instead of throwing. A negative position still
-    // reaches List.get and throws.
+    // reaches ArrayAdapter's list lookup and throws.
     if (position < getCount()) {
-      return reminders.get(position);
+      return super.getItem(position);
     }
 
     return null;
@@ -62,7 +60,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (position < getCount()) {
-      ActionReminder reminder = reminders.get(position);
+      ActionReminder reminder = getItem(position);
 
       LinearLayout tempView;
 
@@ -106,7 +104,7 @@
 
   @Override
   public boolean isEmpty() {
-    return reminders.isEmpty();
+    return getCount() == 0;
   }
 
   @Override
